The share text on a regular article's share sheet comes straight from the article description. A description that holds only spaces or line breaks counts as present, so the sheet shares blank text instead of falling back to the title. A long description is passed on in full, line breaks included, although share targets show only a short one-line summary. Share text should have its whitespace tidied into single spaces and fall back to the title when nothing remains. It should also be cut to a sensible length with an ellipsis, and subclasses should be able to change that length.

Today `showShareDialog` builds a `ShareEntity` once `mData` is loaded. It reads `mData.getContentDescription()` and checks it with `TextUtils.isEmpty`. If that check fails it uses the description as it is. Otherwise it falls back to `mData.getIndex().getTitle()`. The comment above that line promises that the shared text is never blank when a title exists. That promise does not hold, because `TextUtils.isEmpty` only catches null and zero-length strings. A description made only of spaces, tabs or newlines passes straight through and becomes `entity.content`. Nothing limits the length either, so a description of several paragraphs, line breaks and all, goes to the dialog.

The fix has two parts and one purpose: make the share summary usable. First I normalise the text. Every run of whitespace, line breaks included, collapses to one space, and the result is trimmed. I use `replaceAll("\\s+", " ").trim()` from the standard library, and null passes through unchanged. The emptiness check runs after this normalisation, so a whitespace-only description now counts as empty and the title fallback applies. The title goes through the same normalisation so both sources look alike. Second, whichever text wins is limited to a maximum length. If it is longer, it is cut and ends with "...". The cut keeps the total within the limit, so the kept prefix is the limit minus the ellipsis length.

I considered trimming only the ends of the description, with a plain `trim()`. That fixes the blank-share case but still shares embedded line breaks, which most targets show poorly in a one-line summary. Collapsing all whitespace costs no more. I also considered cutting the text inside the dialog, but the dialog class lives elsewhere and is shared with other detail screens. Their rules may differ, so the policy belongs here next to where the content is chosen. For the "option" part, I put the limit behind a small protected method that returns a private constant of 100. A subclass, or a later variant of this screen, can override it without touching the cutting logic. The ellipsis string is a constant too, so the two stay consistent.

Edge cases: a null description or title stays null through both helpers, so the existing behaviour for a null title stays the same. A limit of zero or less turns the cut off and returns the text unchanged. That gives an override an easy way to disable it. If the limit is no larger than the ellipsis, there is no room for a prefix, so the helper just returns the first `maxLength` characters. The cut could fall between the two halves of a surrogate pair, which would leave a broken emoji. So when the last kept char is a high surrogate, I step back one position. `entity.title`, `entity.imgUrl` and `entity.shareUrl` are not touched, and neither is the null-entity path taken before the article loads.

One visible change for normal articles is that runs of spaces or line breaks in a description now show as single spaces in the share text. That is intended, and the title itself is still passed unchanged as `entity.title`. No server request, intent extra or stored value depends on `entity.content`, so no protocol changes.

Example one: the description is "  \n  " and the title is "Spring trip". Today `entity.content` is "  \n  ", which is blank on the share target. Afterwards the normalised description is "", which is empty, so the content becomes "Spring trip".

Example two: the description is a single 150-character paragraph with no surrogates. Today all 150 characters are shared. Afterwards the limit is 100 and the ellipsis is 3 characters, so the content is the first 97 characters followed by "...". That makes exactly 100 characters.

A test should pin down these things. A whitespace-only description falls back to the title. A description at exactly 100 characters is left alone, and one at 101 becomes 97 plus "...". A null description with a null title gives null content. A description whose 97th char is a high surrogate is cut to 96 chars plus "...". The comment above the content line needs rewording to state the new fallback and the cut, and the header comment of the class should mention the share text handling.

@@ -3,7 +3,8 @@
  * request factory methods give the base class the content-specific endpoints for each action. The
  * share dialog's report action opens ReportActivity for this article. When the viewer owns the
  * article, the header setup also pushes its view count to list screens and enables deleting from
- * the share dialog.
+ * the share dialog. Share text is tidied to single-spaced text and cut to a maximum length with an
+ * ellipsis; subclasses may change that length.
  */
 package com.lantavan.calldragon.ui.article;
 
@@ -19,6 +20,16 @@
 import com.lantavan.calldragon.utils.UserDataUtils;
 
 public class NormalArticleDetailActivity extends BaseArticleDetailActivity {
+
+    /**
+     * 分享文案默认最大长度
+     */
+    private static final int SHARE_CONTENT_MAX_LENGTH = 100;
+
+    /**
+     * 分享文案超长时的省略符
+     */
+    private static final String SHARE_CONTENT_ELLIPSIS = "...";
 
     /**
      * 分享回调
@@ -142,10 +153,13 @@
         ShareEntity entity = null;
         if (mData != null) {
             entity = new ShareEntity();
-            String contentDescription = mData.getContentDescription();
-            // An empty description falls back to the article title, so the shared text is never
-            // blank when a title exists.
-            entity.content = TextUtils.isEmpty(contentDescription) ? mData.getIndex().getTitle() : contentDescription;
+            String contentDescription = normalizeShareText(mData.getContentDescription());
+            // A description that is empty or holds only whitespace falls back to the article title,
+            // so the shared text is never blank when a title exists. The chosen text is then cut
+            // to the share length limit.
+            String content = TextUtils.isEmpty(contentDescription)
+                    ? normalizeShareText(mData.getIndex().getTitle()) : contentDescription;
+            entity.content = limitShareText(content);
             entity.imgUrl = mData.getIndex() != null ? mData.getIndex().getPic() : null;
             entity.shareUrl = mData.getIndex().getUrl();
             entity.title = mData.getIndex().getTitle();
@@ -157,4 +171,40 @@
         mShareDialog.show();
     }
 
+    /**
+     * 分享文案最大长度，小于等于 0 时不截断
+     */
+    protected int getShareContentMaxLength() {
+        return SHARE_CONTENT_MAX_LENGTH;
+    }
+
+    /**
+     * 合并连续空白（含换行）为一个空格并去除首尾空白，null 原样返回
+     */
+    private static String normalizeShareText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * 截断超长分享文案，并在末尾加省略符
+     */
+    private String limitShareText(String text) {
+        int maxLength = getShareContentMaxLength();
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - SHARE_CONTENT_ELLIPSIS.length();
+        if (end <= 0) {
+            return text.substring(0, maxLength);
+        }
+        // 避免截断在代理对中间
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SHARE_CONTENT_ELLIPSIS;
+    }
+
 }
